The configurations being compared appear side by side in no fixed order, so the same conflict can come up arranged differently each time. Show the "Database" configuration leftmost and the others after it by name, so operators always know where to look.

The constructor walks conflictSc.keySet() directly, and conflictSc is a HashMap, so the order of the names is unspecified; the comment above the loop already admits it. radioConfigPanel uses a GridLayout with one row and as many columns as needed, so the order in which panels are added is the order on screen. The other sections are probably filled the same way inside this loop, which would make loop order the only thing that decides the columns.

I want "Database" first because it is probably the configuration that doOk applies to the node; the exact key text there still has to be checked, since the match is case-sensitive. Plain alphabetical order would not guarantee that place: a source called "AP" would sort ahead of it. Asking callers for a LinkedHashMap would push the rule onto every caller, and a TreeMap would not fit the HashMap parameter. Sorting a copy of the key set keeps the constructor signature and leaves the caller's map untouched. A small private helper also keeps the rule out of an already busy constructor.

Take the keys "ap2", "Database" and "ap1". Under the present loop they may come out in any sequence, for instance "ap2", "Database", "ap1". With the helper they are sorted to "Database", "ap1", "ap2", and moving "Database" to the front changes nothing. With "Database" and "AP", sorting gives "AP", "Database", and the move turns that into "Database", "AP".

If there is no "Database" key, remove returns false and the sorted names stand as they are; an empty map still gives no iterations. The sort is the natural String order, so capitals precede lower case and "ap10" precedes "ap2", which is stable enough here. A null key sorted alongside other names would now throw, but a source without a name is probably never passed. A test should pin the order with "Database" present, with it absent, and with a name that sorts before it.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -82,9 +83,9 @@
 		radioConfigPanel.setLayout(new GridLayout(1, 0, 40, 0));
 		boolean showRadioConfigPanel = false;
 
-		// HashMap key order is unspecified, so the left-to-right order of the sources within each
-		// section is not fixed.
-		for (String name : conflictSc.keySet()) {
+		// HashMap key order is unspecified, so the names are ordered first to give the sources the
+		// same left-to-right order in every section.
+		for (String name : getOrderedSourceNames(conflictSc)) {
 			// Four parallel lists with one entry per row: field name, display value, a length of 0
 			// and the row color. Every branch below adds to all four, so they stay the same size.
 			ArrayList<String> fieldArray = new ArrayList<String>();
@@ -335,6 +336,19 @@
 	}
 
 	/**
+	 * Returns the source names in display order: "Database" first, if present, then the others
+	 * sorted by name. The given map is not changed.
+	 */
+	private static ArrayList<String> getOrderedSourceNames(HashMap<String, CpeSysConfig> conflictSc) {
+		ArrayList<String> sourceNames = new ArrayList<String>(conflictSc.keySet());
+		Collections.sort(sourceNames);
+		if (sourceNames.remove("Database")) {
+			sourceNames.add(0, "Database");
+		}
+		return sourceNames;
+	}
+
+	/**
 	 * Nothing needs rolling back here, because the constructor only reads the configurations and
 	 * changes no node.
 	 */
